The rules for each start link version are scattered through the parser. What a version may carry, whether it needs a password and which link form accepts it are spelled out in many separate version checks, and the options of a managed link are copied field by field a second time. Adding a version or an option means finding every one of these spots, and a forgotten one fails silently. Each version's rules should be stated once, and every option should be filled in once. Every link must be accepted or rejected exactly as today, with the same resulting values.

The parser works, but its knowledge of versions is spread out. The key sets `v2Keys`, `v3Keys`, `v4Keys`, `v6Keys` and `managedExtensionKeys` stand near the top of the companion object. The code that decides which set applies is a run of comparisons on `version` much further down. Whether `p` may be missing is decided by a literal set of "4" and "6", and the same set appears again in the password length check. The versions allowed per link form are two more literal sets, one for https and one for the legacy form.

The consequence shows up when a version is added. Its code has to be put into both form checks, perhaps into both password checks, and it needs its own `containsAll` line. Version 6 has no such line, because it accepts everything in `managedExtensionKeys` and then relies on the separate `q` and `t` conditions. If someone adds a later key and extends `managedExtensionKeys`, version 6 accepts that key without anyone having decided so.

The managed branch has a similar weakness. The inner link is parsed with `authenticated` set to true, and that parse already builds an `AccountStartOptions` whose `managedPassword` equals `authenticated`. The branch then copies ten fields from `opened.options` by name into a second `AccountStartOptions` and sets `managedPassword = true` again. An option added to the first construction but forgotten in the copy would probably disappear from managed links only, without any error, provided the new parameter has a default.

I want one description per version, so I introduce a small private class, `VersionRules`, and a map named `versions` keyed by the value of `v`. An entry holds the ordinary keys, whether the password is optional, whether the version is for the legacy form only, and which keys need the managed path. These four properties cover every difference that the present comparisons express. Version 1 is the only entry with `legacyOnly`, versions 4 and 6 are the only ones with `passwordOptional`, and version 6 alone has `managedKeys`, namely `q` and `t`.

I considered keeping the comparisons and only grouping them in a `when` over the version. That would put the branches next to each other, but the password length check and the key check would still have to ask about the version separately. A table lets each later check ask a question of `rules` instead of comparing codes. An enum would also work, but it would need a lookup from the string code, which the map gives directly.

Version 1 needs care because its present check is equality: `values.keys` must be exactly `v`, `l` and `p`. The table only tests that the keys are a subset of the allowed ones. The result is still the same, because a link without `l` is refused by the `login` line, a link without `v` finds no rules, and version 1 does not have `passwordOptional`, so a missing `p` is refused as well. With all three present and nothing else allowed, subset and equality coincide.

The conditions for `q` and `t` collapse into the choice of allowed keys. Today each of them needs `authenticated`, version 6 and a non-empty password. In the new code `managedKeys` join the allowed set only when `authenticated` is true and the password is not empty, and only version 6 has any. For versions 2, 3 and 4 the two keys are refused today by `containsAll`, and they stay refused because those entries leave `managedKeys` empty. The requirement that `t` is either on or off remains a check of its own, since it concerns a value and not a key.

The password length condition becomes simpler too. Today it applies when the version is neither 4 nor 6, or when `p` is present. By the time the new condition runs, an absent `p` has already been refused for every version that requires one, so testing `"p" in values` is enough. A link with `p=` and nothing after the equals sign is still refused for every version, because `p` is then present and its length 0 is outside 1..128.

Take the fragment `v=2&l=desk12&p=Secret1&n=Biuro`. Under the present lines `n` is in `managedExtensionKeys`, so the pair is collected, and then the version 2 line returns null because `v2Keys` lacks `n`. Under the new lines `n` is in `allKeys`, `versions["2"]` supplies `v2Keys` as the allowed set, and the same lack of `n` returns null. With `v=3` in place of `v=2`, the key check lets the link through in both cases.

For the managed path, take an outer version 7 link whose inner text is `v=6&l=desk12`. The prefix matches in both forms of the code, the inner parse tolerates the missing `p`, and `opened.password` is empty, so the result is null before and after. If the inner text starts with `v=4&` instead, the present conditional expression expects `v=6&` and returns null. The new code looks up 7 in `managedVersions`, gets 6 and refuses it as well.

Returning `opened` directly is right because the inner result already carries everything the copy contains. The fields named in the copy are each read straight from `opened.options`, and the only one set anew is `managedPassword`, which the inner parse has set to true itself. The check for an empty password stays in front of the return. What I rely on is that constructing `AccountStartOptions` from another instance's own values changes nothing, which is probably so for a plain holder of options but is worth confirming there.

Two smaller items follow from the same goal. The limit of thirteen parts is a count of distinct keys written out by hand, so I take it from `allKeys`, which is built from the table and still has 13 members: `v`, `l`, `p`, `w`, `m`, `r`, `n`, `o`, `d`, `e`, `s`, `q` and `t`. The strict UTF-8 decoding also stands twice, once for pair values and once for the text inside `d`. I move it into one private function, `strictUtf8`, with both `REPORT` actions intact. It still throws on malformed bytes, and since both calls are inside the `try`, the existing `catch` still turns that into null.

Initialization order matters in a companion object, because its properties are set in textual order. The key sets therefore have to come before `versions`, and `versions` before `allKeys`. No public name changes: `parse`, `INVALID_MESSAGE` and `NUMBER_LIMIT` keep their form, so the first-run screen code and the options validation that use them need no change. The header comment and the comments about `p`, the part limit and the inner version have to describe the table instead of literal versions.

A test should pin down the borders between versions more than the table itself. For each version I would check one link with every key it allows and one with a key that belongs only to a later version. I would also check a missing `p` for versions 3 and 4, version 1 in both link forms, and `q` and `t` on a version 6 link outside a managed wrapper. For managed links, a case that carries many options and compares each one with the inner text would protect the direct return of `opened`. The existing tests already cover both mismatched pairs of outer and inner versions.

@@ -2,8 +2,8 @@
  * Checks an account start link and turns it into login, password and options, or null for anything
  * not accepted. Outer versions 5 and 7 hold an encrypted inner link, which is decrypted and parsed
  * again as an https link with authenticated set; only that path unlocks q and t and sets
- * managedPassword. Other links are split into pairs, decoded, checked per version and packed into
- * AccountStartOptions.
+ * managedPassword. Other links are split into pairs, decoded, checked against the rules that the
+ * versions table holds for their version and packed into AccountStartOptions.
  */
 package pl.aldemex.sip.product
 
@@ -28,11 +28,35 @@
         const val MAX_MANAGED_LENGTH = 8192
         const val NUMBER_LIMIT = 10
         val INVALID_MESSAGE: String get() = ProductText.get("pr_invalid_start_code_ask_for_a")
-        private val v2Keys = setOf("v", "l", "p", "w", "m", "r")
+        private val v1Keys = setOf("v", "l", "p")
+        private val v2Keys = v1Keys + setOf("w", "m", "r")
         private val v3Keys = v2Keys + setOf("n", "o", "d")
         private val v4Keys = v3Keys + "e"
-        private val v6Keys = v4Keys + setOf("s", "q")
-        private val managedExtensionKeys = v6Keys + "t"
+
+        /**
+         * What one link version accepts. managedKeys come on top of keys, but only inside an
+         * authenticated link that has a password.
+         */
+        private class VersionRules(
+            val keys: Set<String>,
+            val passwordOptional: Boolean = false,
+            val legacyOnly: Boolean = false,
+            val managedKeys: Set<String> = emptySet()
+        )
+
+        /**
+         * The only place that tells the versions of plain and inner links apart.
+         */
+        private val versions = mapOf(
+            "1" to VersionRules(v1Keys, legacyOnly = true),
+            "2" to VersionRules(v2Keys),
+            "3" to VersionRules(v3Keys),
+            "4" to VersionRules(v4Keys, passwordOptional = true),
+            "6" to VersionRules(v4Keys + "s", passwordOptional = true,
+                managedKeys = setOf("q", "t")))
+        // Maps the outer version of a managed link to the inner version it must wrap.
+        private val managedVersions = mapOf("5" to "4", "7" to "6")
+        private val allKeys = versions.values.flatMap { it.keys + it.managedKeys }.toSet()
         private val loginPattern = Regex("[A-Za-z0-9_.~+\\-]{1,128}")
 
         /**
@@ -57,38 +81,28 @@
                 // The https form carries its payload in the fragment, the legacy form in the
                 // query.
                 val fragment = (if (https) uri.rawFragment else uri.rawQuery) ?: return null
-                if (fragment.startsWith("v=5&") || fragment.startsWith("v=7&")) {
+                val outerVersion = managedVersions.keys.find { fragment.startsWith("v=$it&") }
+                if (outerVersion != null) {
                     // Managed links wrap an encrypted inner link that is parsed as authenticated
                     if (authenticated) return null
-                    val outerVersion = if (fragment.startsWith("v=7&")) "7" else "5"
                     if (!fragment.matches(Regex("v=$outerVersion&b=[A-Za-z0-9_-]+"))) return null
                     val inner = ManagedAccountCrypto.decrypt(
                         fragment.removePrefix("v=$outerVersion&b=")) ?: return null
-                    // Outer 7 must wrap an inner v=6 link and outer 5 an inner v=4 link.
-                    if (!inner.startsWith(if (outerVersion == "7") "v=6&" else "v=4&"))
-                        return null
+                    // The inner link must have the version paired with the outer one.
+                    if (!inner.startsWith("v=${managedVersions[outerVersion]}&")) return null
                     val opened = parse("https://accounts.example/start#$inner", true)
                         ?: return null
                     // Inner v4 and v6 links may omit p, but a managed link must supply a password.
                     if (opened.password.isEmpty()) return null
-                    return AccountStartLink(opened.login, opened.password, AccountStartOptions(
-                        `extension` = opened.options.extension,
-                        mainNumber = opened.options.mainNumber,
-                        recordingSignature = opened.options.recordingSignature,
-                        numbers = opened.options.numbers,
-                        accountLabel = opened.options.accountLabel,
-                        port = opened.options.port,
-                        recordingValidUntil = opened.options.recordingValidUntil,
-                        managedPassword = true,
-                        server = opened.options.server,
-                        recordingPolicy = opened.options.recordingPolicy,
-                        transcriptionAllowed = opened.options.transcriptionAllowed))
+                    // The authenticated parse has already set managedPassword, so its result is
+                    // complete.
+                    return opened
                 }
                 if (raw.length > MAX_LENGTH) return null
                 val parts = fragment.split('&')
-                // Thirteen parts is the number of distinct allowed keys, since duplicates are
-                // refused below.
-                if (parts.size !in 2..13) return null
+                // Duplicates are refused below, so there is at most one part for each key that
+                // any version knows.
+                if (parts.size !in 2..allKeys.size) return null
                 val values = mutableMapOf<String, String>()
                 for (part in parts) {
                     val separator = part.indexOf('=')
@@ -96,45 +110,32 @@
                     if (separator < 1) return null
                     val key = part.substring(0, separator)
                     // Unknown or repeated keys reject the whole link.
-                    if (key !in managedExtensionKeys || key in values) return null
+                    if (key !in allKeys || key in values) return null
                     val encoded = part.substring(separator + 1)
                     if (encoded.any { ch -> ch.code > 127 }) return null
                     // Percent-decode as Latin-1, then strictly reinterpret the bytes as UTF-8
                     val latin = URLDecoder.decode(encoded.replace("+", "%2B"), "ISO-8859-1")
-                    values[key] = Charsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(latin.toByteArray(Charsets.ISO_8859_1))).toString()
+                    values[key] = strictUtf8(latin.toByteArray(Charsets.ISO_8859_1))
                 }
                 val login = values["l"] ?: return null
-                val version = values["v"]
-                // A missing p is tolerated only for v4 and v6, giving an empty password.
-                val password = values["p"] ?: run {
-                    if (version !in setOf("4", "6")) return null
-                    ""
+                // A missing or unknown v has no rules and rejects the link.
+                val version = values["v"] ?: return null
+                val rules = versions[version] ?: return null
+                if (https && rules.legacyOnly) return null
+                // A missing p is tolerated only with passwordOptional, giving an empty password.
+                val password = values["p"] ?: if (rules.passwordOptional) "" else return null
+                val allowedKeys = if (authenticated && password.isNotEmpty()) {
+                    rules.keys + rules.managedKeys
+                } else {
+                    rules.keys
                 }
-                // A missing v is null and fails both checks; only the legacy form accepts v1.
-                if (https && version !in setOf("2","3","4","6")) return null
-                if (!https && version !in setOf("1","2","3","4","6")) return null
-                if (version == "2" && !v2Keys.containsAll(values.keys)) return null
-                if (version == "3" && !v3Keys.containsAll(values.keys)) return null
-                if (version == "4" && !v4Keys.containsAll(values.keys)) return null
-                // q and t are accepted only inside an authenticated v6 link that has a password.
-                if ("q" in values &&
-                    (!authenticated || version != "6" || password.isEmpty())
-                ) return null
-                if ("t" in values) {
-                    if (!authenticated || version != "6" || password.isEmpty())
-                        return null
-                    if (values["t"] !in setOf("on", "off")) return null
-                }
-                if (version == "1" && values.keys != setOf("v", "l", "p")) return null
-                // && binds tighter than ||: the 1..128 length check is skipped only for v4 or v6
-                // without p, where the password is empty; any present password must be printable
-                // ASCII without spaces.
+                if (!allowedKeys.containsAll(values.keys)) return null
+                if ("t" in values && values["t"] !in setOf("on", "off")) return null
+                // && binds tighter than ||: the 1..128 length check is skipped only without p,
+                // where the password is empty; any present password must be printable ASCII
+                // without spaces.
                 if (!login.matches(loginPattern) ||
-                    (version !in setOf("4", "6") || "p" in values) &&
-                        password.length !in 1..128 ||
+                    "p" in values && password.length !in 1..128 ||
                     password.any { it.code !in 33..126 }
                 ) return null
                 // d holds base64url UTF-8 text; malformed base64 or UTF-8 throws and ends in the
@@ -145,10 +146,7 @@
                     // Only the canonical unpadded encoding is accepted
                     if (Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) != encoded)
                         return null
-                    val decoded = Charsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(bytes)).toString()
+                    val decoded = strictUtf8(bytes)
                     // The payload must start with v1 and a newline and decode to 1 to 10 entries,
                     // each with a number accepted by validCityNumber.
                     if (!decoded.startsWith("v1\n")) return null
@@ -179,6 +177,15 @@
                 null
             }
         }
+
+        /**
+         * Throws on malformed UTF-8 instead of replacing it; parse turns that into null.
+         */
+        private fun strictUtf8(bytes: ByteArray): String =
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     /**
